The method details page controller does all of its page setup in one long processRequest. Several unrelated steps are interleaved there: the row refresh when LastPageObject names another function, the visibility of the two XML description items, the base method link, and the interface and method page parameters. The wording of the base method link is the one rule on the page that people care about. It is buried inline and cannot be checked without a live page context. Split the setup into clearly separated steps, and let that link wording be built and checked on its own. What the page shows, forwards to and puts into the page context must not change.

processRequest starts by taking the first row of MethodDetailsUIVO. If the function name lacks the WEBSERVICEDOC prefix, it forwards to a different method page and returns. From there on, everything happens inline in one block. The method reads LastPageObject and may refresh the row. It sets the two titles and toggles the inbound and outbound XML description items. It looks up BaseMethodRN and BaseMethodVO and builds the link text. Finally it reads InterfaceDetailsUIVO's current row and puts four parameters before initialising navigation mode. Each of these steps is a dozen to forty lines, and they share nothing except the method row and the application module.

The cost is that the flow of the page is hard to see. The steps that matter for control flow are the prefix check, the refresh and the final navigation setup. They sit far apart, with display logic in between. The comments already have to explain each block's behaviour in detail because the code does not carry it in names. The link text rule is the clearest case. The base irep method name gets " (Service Bean Interface)" for SERVICEBEAN, " (XML Gateway Interface)" for XMLGATEWAY, and no suffix otherwise. It is built with a string that is oddly named overLoadSeq, and it can only be exercised by rendering the page.

I want processRequest to read as the sequence of steps it really is. The prefix check, the early return and the null-row else branch stay where they are. I do not invert the outer if into an early throw. That would re-indent the whole body for no gain in behaviour, and the existing comment about the null first row falling to the else branch stays true as it is. Inside the block, the refresh becomes one call that returns the row to use. The description toggling, the base method region and the page parameters each become one call. The titles and the navigation-mode call stay inline, because they touch the page layout bean directly and are one or two lines each.

The refresh helper takes the page context, the application module and the current row, and returns a row. Today the refresh runs exactly when lastPageObject is non-null and differs from the row's function name. In the helper I write the negation as an early return: when lastPageObject is null or equals the function name, it returns the given row untouched. Otherwise it makes the same forwardToMethodDetailsPage call, with the function id, the overload sequence, "WEBSERVICEDOC" and false. Then it re-finds MethodDetailsUIVO and returns its first row. The caller assigns the result back to methodDetailsRow, so the titles and everything after still use the row in force after any refresh. The old code also reassigned the local methodDetails view object, but nothing after the refresh used it, so keeping that lookup local to the helper changes nothing.

Three examples show the condition is unchanged. With LastPageObject null, the old code skips the refresh because of the null test, and the helper returns the given row at once. With LastPageObject equal to the row's function name, both skip. With any other string, both call the forwarder with false and read the first row again.

For the XML descriptions, the old code has two if/else pairs. Each sets rendered to false when the getter returns null and to true otherwise. Passing the result of "getter != null" to setRendered says the same thing in one line per item. The order of calls stays the same: find both beans, then inbound, then outbound. The property the comment called out also stays: the flag is set on every request, so an item hidden earlier comes back once text appears. I keep the original "Hide the ... section if description is NULL" comments next to each call.

The base method helper keeps the same shape. It finds BaseMethodRN and BaseMethodVO and takes the first row. If there is none, it hides the region and returns. Otherwise it shows the region, finds BaseLink, sets the OraLinkText CSS class and sets the text. I turn the nested else into an early return because the helper is short. The class type is still read before the method name, as before, although those getters have no side effects anyway.

The link text moves into a static, package-private method that takes the irep method name and the class type and returns the text. I keep it package-private rather than private so a test in the same package can call it without a page context. I do not make it public, because nothing outside this page should depend on it. Its checks are the same constant-first equals calls, so a null class type falls through to the plain name as it does today.

An example with values: createOrder with SERVICEBEAN gives "createOrder (Service Bean Interface)", both under the old += and under the new concatenation. createOrder with XMLGATEWAY gives "createOrder (XML Gateway Interface)". createOrder with any other type, or with a null type, gives "createOrder". One edge case needs care. With a null method name and SERVICEBEAN, the old code does null += " (Service Bean Interface)", which yields "null (Service Bean Interface)". The new null + " (Service Bean Interface)" yields exactly the same string. With a null name and another type, both pass null to setText. I am not tidying that case up, because the task is to keep the output identical.

The parameter helper reads InterfaceDetailsUIVO's current row, not its first row, exactly as before. Its comment carries the warning that an earlier step must have set a current row. The putParameter calls keep their order: InterfaceNameParam, MethodNameParam, IsBusinessEntityRequired with "No", then FullFunctionNameParam. The names and values are unchanged, since other pages probably read these parameters by name. I drop the irepName and irepMethodName locals and pass the getters straight in. The comment before NavigationUtil.initializeNavigationMode still holds, because the parameters are all put by the helper call just above it.

I considered pulling the BaseMethodDetails handling in processFormRequest into a helper as well. It has the same comment-heavy style, but it is already a single self-contained block, and its quirk of forwarding with null ids after a parse failure is a behaviour question, not a structure one. Mixing that in would blur what this change is for, so processFormRequest stays as it is. Its comment about the refresh path in processRequest is still accurate, because processRequest is still where that refresh is triggered.

The class header comment describes the page's behaviour, and all of it stays true. I add one sentence saying that the setup steps live in private helpers and that the link wording comes from its own method. That way someone looking for the suffix rule finds it by name.

A test should pin the formatter's four cases: SERVICEBEAN, XMLGATEWAY, another type, and a null type. It should also pin the null-name case with a suffix type, so that "null (Service Bean Interface)" is documented rather than accidental. Beyond that, the page should be checked by rendering it three ways. A method whose BaseMethodVO has no row should have the region hidden. A method with only an inbound description should have the outbound item hidden. A LastPageObject naming another function should show the refreshed row's user flavor name in both titles.

@@ -6,7 +6,9 @@
  * and outbound XML description items, fills the base method link text from BaseMethodVO, and puts
  * interface and method names into page parameters. It reads the current row of
  * InterfaceDetailsUIVO, so an earlier step must have set one. processFormRequest handles the
- * BaseMethodDetails event and the browse button.
+ * BaseMethodDetails event and the browse button. Each setup step of processRequest lives in its
+ * own private helper, and the base method link text is built by formatBaseMethodLinkText so that
+ * the wording can be checked without a page context.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -82,108 +84,22 @@
              return;
          }
         
-         /* Retrieve the last page object stored on the application module. */
-         String lastPageObject = (String)appMod.getValue("LastPageObject");
-         // Unlike the interface page, this check compares against the function name. The refresh
-         // call passes the overload sequence and the WEBSERVICEDOC type, then the first row is
-         // read again from MethodDetailsUIVO.
-         if (lastPageObject != null && !lastPageObject.equals(methodDetailsRow.getFunctionName()) )
-         {
-            // Create an instance of view object (source entity) to which the detail frame is 
-            // initialized. 
-            PageForwarderUtil.forwardToMethodDetailsPage(methodDetailsRow.getFunctionId(), methodDetailsRow.getIrepOverloadSequence(), 
-                "WEBSERVICEDOC", pageContext, false);
-
-            //Re-initialize the row from the view object
-            methodDetails = (MethodDetailsUIVOImpl)appMod.findViewObject("MethodDetailsUIVO");
-            methodDetailsRow = (MethodDetailsUIVORowImpl)methodDetails.first();
-         }
+         // When LastPageObject names another function the row is refreshed first, so everything
+         // below works on the row returned here.
+         methodDetailsRow = refreshMethodDetailsRow(pageContext, appMod, methodDetailsRow);
 
          // Both titles use the user flavor name of the row in use after any refresh.
          pageRN.setWindowTitle(methodDetailsRow.getUserFlavorName());
          pageRN.setTitle(methodDetailsRow.getUserFlavorName());
 
          /* HTML inbound and outbound XML descriptions */
-         OAMessageDownloadBean htmlInboundXMLDescription = 
-                (OAMessageDownloadBean)webBean.findChildRecursive( "InboundXMLDescription");
-         OAMessageDownloadBean htmlOutboundXMLDescription =
-                (OAMessageDownloadBean)webBean.findChildRecursive( "OutboundXMLDescription");
-         // Each description item is rendered only when its text is non-null. Both branches set the
-         // flag explicitly, so an item hidden on an earlier request is shown again when text
-         // appears.
-         if(methodDetailsRow.getIrepInboundXmlDescription()==null)
-         {
-             // Hide the in XML Description section if description is NULL
-             htmlInboundXMLDescription.setRendered(false);
-         }
-         else
-         {
-             htmlInboundXMLDescription.setRendered(true);
-         }
-         if(methodDetailsRow.getIrepOutboundXmlDescription()==null)
-         {
-             // Hide the out XML Description section if description is NULL
-             htmlOutboundXMLDescription.setRendered(false);
-         }
-         else
-         {
-             htmlOutboundXMLDescription.setRendered(true);
-         }
-         
-        /**
-         * Updating "Base Method" link
-         */
-
-        OAMessageComponentLayoutBean baseMethodRN = (OAMessageComponentLayoutBean)webBean.findChildRecursive( "BaseMethodRN");
-        BaseMethodVOImpl baseMethodVO = (BaseMethodVOImpl)appMod.findViewObject("BaseMethodVO");
-   
-        // Only the first base method row is used, and without one the whole base method region is
-        // hidden.
-        BaseMethodVORowImpl baseMethodRow = (BaseMethodVORowImpl) baseMethodVO.first();        
-        if(baseMethodRow==null)
-        {
-            //Hide the Base Method section headers and link.
-            baseMethodRN.setRendered(false);
-        }
-        else
-        {
-            baseMethodRN.setRendered(true);
-         
-            OALinkBean baseMethodLink = (OALinkBean)baseMethodRN.findChildRecursive("BaseLink");
-            baseMethodLink.setCSSClass("OraLinkText");
-
-            // The link text is the base irep method name, plus a suffix for SERVICEBEAN or
-            // XMLGATEWAY class types, while other types get no suffix. For example, createOrder
-            // with SERVICEBEAN gives createOrder (Service Bean Interface).
-            String classType=baseMethodRow.getClassType();
-            String overLoadSeq=baseMethodRow.getIrepMethodName();
-            if("SERVICEBEAN".equals(classType))
-            {
-               overLoadSeq+=" (Service Bean Interface)";
-            }
-            else if("XMLGATEWAY".equals(classType))
-            {
-               overLoadSeq+=" (XML Gateway Interface)";
-            }
-            baseMethodLink.setText(overLoadSeq);
-         }
-         
-         /* Name of the current interface */
-         InterfaceDetailsUIVOImpl interfaceDetails = (InterfaceDetailsUIVOImpl)appMod.findViewObject("InterfaceDetailsUIVO");
-         // This uses the current row rather than first(), so it depends on InterfaceDetailsUIVO
-         // already having a current row when this page renders.
-         InterfaceDetailsUIVORowImpl interfaceDetailsRow = (InterfaceDetailsUIVORowImpl)interfaceDetails.getCurrentRow();
-         String irepName = interfaceDetailsRow.getIrepName();
-         // w/o package
-         pageContext.putParameter("InterfaceNameParam",irepName); 
-
-         String irepMethodName = methodDetailsRow.getIrepMethodName();
-         // w/o package
-         pageContext.putParameter("MethodNameParam",irepMethodName); 
-         pageContext.putParameter("IsBusinessEntityRequired","No"); 
-
-         // including package
-         pageContext.putParameter("FullFunctionNameParam",methodDetailsRow.getFunctionName()); 
+         renderXmlDescriptions(webBean, methodDetailsRow);
+
+         /* "Base Method" link */
+         renderBaseMethodLink(webBean, appMod);
+
+         /* Interface, method and function names for the page */
+         putPageParameters(pageContext, appMod, methodDetailsRow);
          
          // Navigation mode is set up last, after all the parameters above have been put into the
          // page context.
@@ -193,6 +109,101 @@
      else
          throw new OAException("Details not initialized.");
   } //end processRequest
+
+  /**
+   * Returns the method row the page should show. When LastPageObject names a function other than
+   * the one on the given row, the method view object is refreshed for the WEBSERVICEDOC type with
+   * the row's overload sequence, and its first row is read again. Otherwise the given row is
+   * returned as it is.
+   */
+  private MethodDetailsUIVORowImpl refreshMethodDetailsRow(OAPageContext pageContext,
+                                                           OAApplicationModuleImpl appMod,
+                                                           MethodDetailsUIVORowImpl methodDetailsRow)
+  {
+    /* Retrieve the last page object stored on the application module. */
+    String lastPageObject = (String)appMod.getValue("LastPageObject");
+    // Unlike the interface page, this check compares against the function name.
+    if (lastPageObject == null || lastPageObject.equals(methodDetailsRow.getFunctionName()))
+    {
+        return methodDetailsRow;
+    }
+
+    // Create an instance of view object (source entity) to which the detail frame is
+    // initialized.
+    PageForwarderUtil.forwardToMethodDetailsPage(methodDetailsRow.getFunctionId(), methodDetailsRow.getIrepOverloadSequence(),
+        "WEBSERVICEDOC", pageContext, false);
+
+    //Re-initialize the row from the view object
+    MethodDetailsUIVOImpl methodDetails = (MethodDetailsUIVOImpl)appMod.findViewObject("MethodDetailsUIVO");
+    return (MethodDetailsUIVORowImpl)methodDetails.first();
+  }
+
+  /**
+   * Renders each XML description item only when the row has text for it. The flag is set on
+   * every request, so an item hidden on an earlier request is shown again when text appears.
+   */
+  private void renderXmlDescriptions(OAWebBean webBean,
+                                     MethodDetailsUIVORowImpl methodDetailsRow)
+  {
+    OAMessageDownloadBean htmlInboundXMLDescription =
+           (OAMessageDownloadBean)webBean.findChildRecursive( "InboundXMLDescription");
+    OAMessageDownloadBean htmlOutboundXMLDescription =
+           (OAMessageDownloadBean)webBean.findChildRecursive( "OutboundXMLDescription");
+
+    // Hide the in XML Description section if description is NULL
+    htmlInboundXMLDescription.setRendered(methodDetailsRow.getIrepInboundXmlDescription() != null);
+    // Hide the out XML Description section if description is NULL
+    htmlOutboundXMLDescription.setRendered(methodDetailsRow.getIrepOutboundXmlDescription() != null);
+  }
+
+  /**
+   * Shows the base method region with a link for the first row of BaseMethodVO. Only that first
+   * row is used, and without one the whole base method region is hidden.
+   */
+  private void renderBaseMethodLink(OAWebBean webBean, OAApplicationModuleImpl appMod)
+  {
+    OAMessageComponentLayoutBean baseMethodRN = (OAMessageComponentLayoutBean)webBean.findChildRecursive( "BaseMethodRN");
+    BaseMethodVOImpl baseMethodVO = (BaseMethodVOImpl)appMod.findViewObject("BaseMethodVO");
+
+    BaseMethodVORowImpl baseMethodRow = (BaseMethodVORowImpl) baseMethodVO.first();
+    if(baseMethodRow==null)
+    {
+        //Hide the Base Method section headers and link.
+        baseMethodRN.setRendered(false);
+        return;
+    }
+
+    baseMethodRN.setRendered(true);
+
+    OALinkBean baseMethodLink = (OALinkBean)baseMethodRN.findChildRecursive("BaseLink");
+    baseMethodLink.setCSSClass("OraLinkText");
+
+    String classType=baseMethodRow.getClassType();
+    baseMethodLink.setText(formatBaseMethodLinkText(baseMethodRow.getIrepMethodName(), classType));
+  }
+
+  /**
+   * Puts the interface and method names into the page parameters. The interface name comes from
+   * the current row of InterfaceDetailsUIVO rather than first(), so it depends on
+   * InterfaceDetailsUIVO already having a current row when this page renders.
+   */
+  private void putPageParameters(OAPageContext pageContext,
+                                 OAApplicationModuleImpl appMod,
+                                 MethodDetailsUIVORowImpl methodDetailsRow)
+  {
+    /* Name of the current interface */
+    InterfaceDetailsUIVOImpl interfaceDetails = (InterfaceDetailsUIVOImpl)appMod.findViewObject("InterfaceDetailsUIVO");
+    InterfaceDetailsUIVORowImpl interfaceDetailsRow = (InterfaceDetailsUIVORowImpl)interfaceDetails.getCurrentRow();
+    // w/o package
+    pageContext.putParameter("InterfaceNameParam",interfaceDetailsRow.getIrepName());
+
+    // w/o package
+    pageContext.putParameter("MethodNameParam",methodDetailsRow.getIrepMethodName());
+    pageContext.putParameter("IsBusinessEntityRequired","No");
+
+    // including package
+    pageContext.putParameter("FullFunctionNameParam",methodDetailsRow.getFunctionName());
+  }
   
   /**
      * Procedure to handle form submissions for form elements in
@@ -244,5 +255,23 @@
           pageContext.setForwardURLToCurrentPage(null, true ,"Y" ,OAWebBeanConstants.IGNORE_MESSAGES); 
         }      
     } //end processFormRequest
+
+    /**
+     * Builds the text of the base method link: the base irep method name, plus a suffix for
+     * SERVICEBEAN or XMLGATEWAY class types, while other types get no suffix. For example,
+     * createOrder with SERVICEBEAN gives createOrder (Service Bean Interface).
+     */
+    static String formatBaseMethodLinkText(String irepMethodName, String classType)
+    {
+        if("SERVICEBEAN".equals(classType))
+        {
+           return irepMethodName + " (Service Bean Interface)";
+        }
+        else if("XMLGATEWAY".equals(classType))
+        {
+           return irepMethodName + " (XML Gateway Interface)";
+        }
+        return irepMethodName;
+    }
   
 } //end WebServiceMethodDetailsPGCO
